The recent-results list is meant to hold up to MAX_RECENT details, but once it fills up it only ever keeps nine. Opening a new detail should push out just the oldest entry, so the list keeps the ten most recent details.

When a detail opens, saveRecent puts the new FullResult at the front of the stored list. It then checks whether the size is at least MAX_RECENT and, if so, removes the element at index MAX_RECENT - 1. The check runs after the insert, so a list that already held nine entries reaches ten, meets the `>= MAX_RECENT` condition, and drops its tenth element. That leaves nine. The doc comment even records this as "10 entries become 9". The effect is that the list never stores more than MAX_RECENT - 1 results. That is an off-by-one against the limit the constant names and the Italian comment that says the list is kept "nei limti di MAX_RECENT".

I considered simply changing the comparison to `> MAX_RECENT` and removing index MAX_RECENT. That would fix the normal case, but it still removes at most one element and relies on the stored list never being longer than the limit. The saved JSON is read back with Response.fromString, so its length depends on whatever was written before. Trimming from the tail in a loop while the size exceeds MAX_RECENT covers both cases. It always drops the oldest entries, and it states the invariant directly. The doc comment has to change too, because it currently describes the wrong count.

Here is an example. Say nine results are stored and a new, unseen detail is opened. Today the list grows to ten, the size check passes, and index 9 is removed, so nine are saved. With the fix, ten are saved and nothing is dropped. If ten are stored and another new detail is opened, the list grows to eleven and only the last one is removed, leaving ten. If the stored list somehow holds twelve, the new detail makes thirteen and three are trimmed. The duplicate path, where findRecentResult finds the id, is untouched and still returns false without writing.

The stored format stays the same: a serialized Response with its results list. Lists saved earlier with nine entries load fine and can now grow to ten. A test should check that ten saves of distinct ids keep exactly ten entries, that an eleventh new id keeps ten with the newest at index 0, and that the oldest one is gone.

@@ -120,9 +120,9 @@
 
     /**
      * Unlike the recent-calls list, this one skips any result whose id findRecentResult already
-     * finds, and then it returns false. Otherwise it inserts the result at the front, drops index
-     * MAX_RECENT - 1 once the list reaches MAX_RECENT (10 entries become 9), saves the list and
-     * returns true. The stored list is read before the duplicate check.
+     * finds, and then it returns false. Otherwise it inserts the result at the front, drops the
+     * oldest entries at the end until at most MAX_RECENT remain (10 entries stay 10), saves the
+     * list and returns true. The stored list is read before the duplicate check.
      */
     private boolean saveRecent(FullResult result) {
         boolean saved = false;
@@ -145,8 +145,10 @@
             // nei limti di MAX_RECENT
             if(response != null && response.getResults() != null) {
                 response.getResults().add(0, result);
-                if(response.getResults().size() >= MAX_RECENT) {
-                    response.getResults().remove(MAX_RECENT - 1);
+                // scarto i risultati più vecchi in coda finché la lista
+                // non contiene al massimo MAX_RECENT elementi
+                while(response.getResults().size() > MAX_RECENT) {
+                    response.getResults().remove(response.getResults().size() - 1);
                 }
             }
 
